Searching the local library for a person shows at most twenty people, and which twenty depends only on the order in which the media records are scanned. A short query such as "lee" matches every name containing those letters, so someone actually called Lee can sit at the bottom of the list or be cut off entirely behind names that merely have the letters inside a word. Search results should list the closest name matches first, and the limit should drop the loosest ones. Equally close matches should keep their present relative order. Which names count as a match should not change.

The person search collects everybody whose name contains the query into a map keyed by TMDB id, and then takes the first MAX_PEOPLE_RESULTS values. The map preserves insertion order, so the people who survive are the ones met earliest while walking the media records. Nothing in that step looks at how well a name fits. The match itself is a case-insensitive substring test, which is generous, and a generous test followed by a blind cut is where the trouble comes from.

Take the query "lee" and a library where the first records yield twenty names like "Kathleen Moore", and a later record yields "Ann Lee". Under the present lines the map holds twenty-one people, take(20) keeps the twenty Kathleens, and "Ann Lee" is gone. With fewer matches she is not lost, but she is still placed after all of them. In both cases the person most likely meant by the query gets the worst treatment, for no reason beyond the position of a media record.

The cure belongs between the scan and the cap. All the candidates are already in memory at that point, so I can sort them by closeness and only then cut. Raising the cap would be the lazy alternative, but the constant also bounds how many TMDB person requests a single search sends, and a longer list would still be in an arbitrary order. Tightening the substring test is worse, because a partial query typed by somebody who remembers only half a name would then stop finding anything.

For closeness I want a small number of clear tiers instead of a numeric score. A name that equals the query comes first. Next comes a name in which the query stands as a complete word, then a name in which some word begins with the query, and last a name in which the letters only occur inside a word. An enum declared in that order gives me the sort key directly, because enum entries compare by declaration order, and each tier can carry its own short example.

I deliberately do not make "the name starts with the query" a tier of its own. People are often searched by surname, and a plain prefix rule would put "Leela Marsh" ahead of "Ann Lee" for "lee". With whole words ranked above word beginnings, "Ann Lee" wins, and somebody called "Lee Marsh" lands in the same tier as her, which seems right, since the query does not say whether it is a first name or a surname.

A word boundary is the start or end of the name, or a neighbouring character that is neither a letter nor a digit. I prefer that to splitting on spaces because names contain hyphens, apostrophes and full stops, and transliterated names in some languages are joined with a middle dot. Names in scripts that use no separator between family and given name still work: a query for the leading part counts as a word beginning, and one for the trailing part falls into the last tier, where it is still found.

The query can occur more than once in a name, so looking only at the first occurrence is wrong. With "an" and "Diana An", the first hit sits inside "diana" at index 2 and would suggest the loosest tier, while the second hit at index 6 is a complete word. The check therefore walks through all occurrences, returns as soon as it finds a complete word, and otherwise remembers whether any hit opened a word. Advancing by one character each time keeps overlapping occurrences in play, and names are short enough for the cost not to matter.

Ties need a defined order. Kotlin's sortedBy is stable, and the map's values come out in insertion order, so people in the same tier stay in media order exactly as now. That matters for a search where every match is equally good: its list, including what the cap removes, is the same as today. I considered breaking ties by the number of matching titles, but that means counting during the parsing of each listing, and it answers a different question from how well the name fits.

One limit I accept is that the map keeps the first matching name for an id. If the same person appears under two spellings, the tier is judged on the spelling that was stored, which is also the title the card probably shows. Judging on a name the user never sees would make the order look arbitrary again.

The ranking reuses the lowercased query that the matching works with and lowercases the name the same way, so the tiers and the substring test agree on what a hit is. No candidate is rejected at this stage; the sort only reorders, and the cap removes the same number of people as before. The popular list is a separate entry point that ranks by appearance counts and shuffles its selection, so it has no query to compare against and stays out of this.

Several comments describe the old behaviour and have to move along with the code. The one above the map says that the cap keeps the earliest matches in media order, which stops being true, and the notes on the entry point, the extraction and the file as a whole should mention the order, since callers will now see it. I expect the avatar step to hand its results back in the order it receives them, which is still worth checking, because the ranking is pointless otherwise.

A test should pin three things. With more loose matches than the cap and one whole-word match in the last record, that person must come first and the last loose match must be dropped. One name for each tier, stored from loosest to closest, must come back reversed. And two names in the same tier must keep the order of their records. A repeated-occurrence case such as "Diana An" for "an" against an ordinary word beginning is a cheap addition that guards the loop.

@@ -3,10 +3,10 @@
  * people who appear most often across all records, then turns each person into a person card with
  * a TMDB profile image. invoke runs the actor and director DAO queries concurrently and merges
  * them by localPath. It then parses each record's actors and directors JSON into MatchedPerson
- * entries keyed by id and hands them to fetchPeopleAvatars. getPopularPeople reads every record's
- * people JSON, counts appearances per id, keeps the top entries in shuffled order and reuses the
- * same avatar step. Both entry points return an empty list when their outer try catches an
- * exception.
+ * entries keyed by id, ranks them by how closely the name fits the query and hands the best ones
+ * to fetchPeopleAvatars. getPopularPeople reads every record's people JSON, counts appearances per
+ * id, keeps the top entries in shuffled order and reuses the same avatar step. Both entry points
+ * return an empty list when their outer try catches an exception.
  */
 package com.garretec.mobile.domain.discover
 
@@ -48,12 +48,16 @@
         // deduplication.
         private const val QUERY_LIMIT = 100
         private const val DEFAULT_POPULAR_PEOPLE_LIMIT = 48
-        // Applied after extraction, so a single search sends at most 20 TMDB person requests.
+        // Applied after extraction and ranking, so a single search sends at most 20 TMDB person
+        // requests and the loosest name matches are the ones left out.
         private const val MAX_PEOPLE_RESULTS = 20  // Limit total people shown
     }
 
     /**
      * Execute person search across local media database.
+     *
+     * The closest name matches come first: the full name, then a complete word of it, then the
+     * beginning of a word, then any other part. Equally close matches stay in media order.
      *
      * @param sourceId Optional source ID to filter by
      * @param query Search query (actor or director name)
@@ -252,15 +256,15 @@
     /**
      * Extract unique people from media entities.
      * Parses actors_json and directors_json from each media entity.
-     * Matches people whose names contain the query.
+     * Matches people whose names contain the query and returns the closest matches first.
      */
     private fun extractMatchedPeople(
         mediaList: List<MediaEntity>,
         query: String
     ): List<MatchedPerson> {
         // Keyed by TMDB id so each person is added once, with the first matching name kept.
-        // Insertion order is preserved, so the cap at the end keeps the earliest matches in media
-        // order.
+        // Insertion order is preserved, so the ranking at the end leaves equally close matches in
+        // media order.
         val peopleMap = mutableMapOf<Int, MatchedPerson>()
         // Both sides are lowercased, so the match is a case-insensitive substring test. For
         // example, the query "nolan" matches "Christopher Nolan".
@@ -316,8 +320,12 @@
             }
         }
 
-        // The cap is applied only after every media record has been scanned.
-        val result = peopleMap.values.take(MAX_PEOPLE_RESULTS).toList()
+        // The cap is applied only after every media record has been scanned and the matches have
+        // been ranked, so a close match in the last record displaces a loose one in the first.
+        // sortedBy is stable, which keeps the insertion order within each rank.
+        val result = peopleMap.values
+            .sortedBy { rankNameMatch(it.name, normalizedQuery) }
+            .take(MAX_PEOPLE_RESULTS)
         if (result.isEmpty()) {
             Timber.tag("Discover.Search").w(
                 "📭 Matched people extraction empty: mediaCount=%d, queryLength=%d",
@@ -326,6 +334,30 @@
             )
         }
         return result
+    }
+
+    /**
+     * Rates how closely a matched name fits the lowercased query.
+     * A word ends at any character that is neither a letter nor a digit, so hyphens and middle
+     * dots separate words just as spaces do.
+     */
+    private fun rankNameMatch(name: String, normalizedQuery: String): NameMatch {
+        val normalizedName = name.lowercase()
+        if (normalizedName == normalizedQuery) return NameMatch.EXACT
+
+        var best = NameMatch.INNER
+        var start = normalizedName.indexOf(normalizedQuery)
+        // Every occurrence is checked, because a later one can fit better than the first. For
+        // example, "an" is inside a word at first in "Diana An" and a complete word after that.
+        while (start >= 0) {
+            val end = start + normalizedQuery.length
+            val opensWord = start == 0 || !normalizedName[start - 1].isLetterOrDigit()
+            val closesWord = end == normalizedName.length || !normalizedName[end].isLetterOrDigit()
+            if (opensWord && closesWord) return NameMatch.WHOLE_WORD
+            if (opensWord) best = NameMatch.WORD_START
+            start = normalizedName.indexOf(normalizedQuery, start + 1)
+        }
+        return best
     }
 
     /**
@@ -466,6 +498,24 @@
     )
 
     /**
+     * How closely a person's name fits the search query. The entries are declared from closest to
+     * loosest and sort in that order. The examples are for the query "lee".
+     */
+    private enum class NameMatch {
+        /** The query is the full name, as in "Lee". */
+        EXACT,
+
+        /** The query is a complete word of the name, as in "Ann Lee". */
+        WHOLE_WORD,
+
+        /** A word of the name begins with the query, as in "Leela Marsh". */
+        WORD_START,
+
+        /** The query occurs only further inside a word, as in "Kathleen Moore". */
+        INNER
+    }
+
+    /**
      * Non-null id and name for a person accepted by extraction or ranking; the avatar step takes
      * its input in this form.
      */
